Confirming the date picker with only one box filled, or neither, is always accepted and yields an open-ended or empty summary. Some screens need a complete range and can only reject the result afterwards. Let a picker opt in to requiring both dates: confirming then keeps the popup open, moves to the empty box and tells the picker which date is missing. Existing pickers must behave as they do now.

Confirm reads both boxes and goes straight on to composing a summary, and the comment there spells out that every combination is legal: two dates give a "至" range, a lone start gives "开始", a lone end gives "截止", and two empty boxes give an empty string. That suits a filter, where an open side is meaningful. It does not suit a screen that needs a bounded period, because such a screen learns that a date is missing only after the user has already confirmed. The gap is that nothing between reading the texts and building the summary lets a picker say that an incomplete range is not an answer.

The right place to decide is immediately after both texts are read, since everything needed is known there and nothing has been reported yet. I want the choice to be an overridable method returning false by default, the same shape isOutsideTouchable already has. An abstract method would be wrong: MonitorDynamicFragment creates its picker as an anonymous subclass, and a new abstract member would stop it compiling. Changing the rule for everybody would be wrong too, because one-sided ranges are a documented outcome.

Refusing silently would look like a dead button, so the popup should move the user to the box that needs attention. initForType already takes the type number, 1 for start and 2 for end, and should make that box active with its wheels bounded by the other date, so I reuse it instead of recolouring anything by hand. A second hook with an empty body receives the same number, which lets a screen show its own wording; the picker has no business choosing that text. I call it after the switch, so an override sees the box already active.

Take a start of "2024-03-07" and an empty end. Today the summary becomes "2024-03-07开始" and confirmation carries on. With the requirement on, the missing type is 2, the end box is activated, the hook gets 2 and the method returns before any summary exists. With both boxes empty the summary today is an empty string; with the requirement on the missing type is 1, so the start date is asked for first, and the end is requested on a later confirm if it is still blank. With the requirement off, the condition fails at its first operand and both examples give exactly what they give now.

I deliberately do not fill the empty box from the wheels. A date should come from the user moving a wheel, not from confirm inventing one, so confirming again without choosing simply asks again. The class comment says confirm always hands over its texts, which needs a qualification. Tests should pin down the default for one-sided and empty input, then, with the requirement on, the type reported for each empty combination, that no result arrives while a date is missing, and that a full pair still goes through.

@@ -5,8 +5,8 @@
  * today and the other box, so start choices stop at the end date and end choices run from the
  * start date up to today. restoreSelection then sets the wheel indexes, setYearAdapter cascades
  * the adapters down to days, and each wheel change writes the joined date back into the active
- * box. Confirm hands both texts and a summary to onResultSelected, and most taps are gated through
- * checkReady.
+ * box. Confirm hands both texts and a summary to onResultSelected, unless isFullRangeRequired is
+ * true and a box is still empty, and most taps are gated through checkReady.
  */
 package com.zensavik.common.components;
 
@@ -211,6 +211,14 @@
         }
         String start = getStartText();
         String end = getEndText();
+        // When both dates are required, an empty box becomes the active one, the start box first,
+        // and the popup stays open without reporting a result.
+        if (isFullRangeRequired() && (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))) {
+            int missingType = TextUtils.isEmpty(start) ? 1 : 2;
+            initForType(missingType);
+            onRangeIncomplete(missingType);
+            return;
+        }
         // Summary for the callback: with dates S and E it is "S至E", only S gives "S开始", only E
         // gives "E截止", and neither gives an empty string.
         String selected;
@@ -719,6 +727,22 @@
     }
 
     /**
+     * Read on every confirm. Return true to accept only a range with both dates; by default a
+     * single date, or none, can be confirmed as well.
+     */
+    protected boolean isFullRangeRequired() {
+        return false;
+    }
+
+    /**
+     * Called when confirm is refused because isFullRangeRequired is true and a box is empty.
+     * missingType is 1 for the start date and 2 for the end date, and that box is already active.
+     * Does nothing by default; override it to show a hint.
+     */
+    protected void onRangeIncomplete(int missingType) {
+    }
+
+    /**
      * 显示
      */
     public void show(int type, Context context, View view) {
